On the first membership order step, every tap on a sign-up button or a question mark goes straight to the listener that the adapter was given. A quick double tap therefore triggers the same action twice, and hitting two buttons almost together triggers both. For actions that probably open another screen, that means stacked or duplicate screens in the middle of an order.

Let only the first tap through, and ignore any further tap on either kind of button, in any row, for half a second afterwards. Later taps must work as before, and code that creates the adapter must not need changes.

At the moment `onBindViewHolder` passes the constructor's `actionCallback` directly to `holder.onBind`. Every row holds the same listener, and nothing between the row and that listener looks at timing. I know that the subtitle holder calls `onClickQuestionMark` with the item's `cms` and the subtitle text, and that the adapter is constructed with the fragment as its `Action`. So two taps in quick succession become two calls on the fragment. What the fragment does with them still has to be checked, but opening a help page or the next order screen is the likely result, and neither should happen twice.

The adapter is the right place for the guard because it is the one point that every row's listener passes through. A check inside each holder would have to be repeated, and it would only know about taps on its own row, so a sign-up tap followed at once by a question mark in another row would still get through. A check in the fragment would work, but any other user of the adapter would have to repeat it. I therefore wrap the incoming `Action` in a private `SingleTapAction`, which implements the same interface, and I hand that wrapper to the holders. They still receive an `Action`, so they need no change.

There must be exactly one wrapper per adapter. If I created it inside `onBindViewHolder`, each bind would start with a fresh window, and rows would no longer block each other. It is therefore a property, `singleTapAction`, initialised from the constructor parameter. Nothing else needs the raw listener after that, so `actionCallback` becomes a plain constructor parameter instead of a private property. Its name, type and position stay the same, so constructing the adapter with the fragment still compiles.

For the time source I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a wall clock that is set back could leave the buttons dead for a long time. The wrapper stores `nextTapAt`, the earliest time at which another tap is accepted, instead of the time of the last tap. Starting it at 0 means the first tap always passes, without a special case for "no tap yet". Only an accepted tap moves `nextTapAt`. A dropped tap leaves it alone, so someone who keeps tapping impatiently cannot extend the block indefinitely.

Take two taps on the sign-up button at clock values 10000 and 10120. Today both reach `onClickMembershipSignUpButton` on the listener. With the wrapper, the first is forwarded and sets `nextTapAt` to 10500, and the second is dropped because 10120 is below that. A third tap at exactly 10500 is forwarded, since the comparison is strictly less than. Likewise, a sign-up tap at 20000 followed by a question mark tap at 20300 gives two calls today and only the sign-up call afterwards.

The shared window is a deliberate trade-off: a genuine tap on a different question mark within 500 ms is lost, and the user has to tap again. I accept that, because two actions started that close together compete for the same screen. The arguments `cms` and `title` are forwarded untouched when a tap is accepted. Clicks arrive on the main thread, so the plain `var` needs no synchronisation. The header comment, the comment at the bind call and the documentation of `Action` all describe holders reaching the caller's listener directly, so they have to be corrected too.

A test should go through the adapter, since the wrapper is private. It can bind two recording holders, take the `Action` each one receives, and control the system clock. It should pin down that a second tap inside the window is dropped, including when it comes from the other holder or uses the other callback. It should also check that a tap at exactly 500 ms is forwarded, and that a dropped tap does not move the window.

@@ -2,10 +2,12 @@
  * Binds MemberOrderStep1DisplayItem lists to view holders, using each item type's layout resource
  * as both the view type and the layout to inflate. getItemViewType returns type.res.
  * onCreateViewHolder inflates that id and picks the holder class matching it. onBindViewHolder
- * then hands the item and the shared Action to the holder.
+ * then hands the item and a shared Action to the holder. That Action forwards taps to the one
+ * given to the constructor and drops those that follow a forwarded tap too closely.
  */
 package net.elvivex.ui.order.membership.membershipstep1.adapter
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import net.elvivex.common.arch.BaseRecyclerViewAdapter
@@ -17,8 +19,10 @@
 import net.elvivex.ui.order.membership.membershipstep1.adapter.holder.MemberOrderSubtitleHolder
 
 class MemberOrderStep1Adapter(
-    private val actionCallback: Action
+    actionCallback: Action
 ) : BaseRecyclerViewAdapter<MemberOrderStep1Holder<MemberOrderStep1DisplayItem>, MemberOrderStep1DisplayItem>() {
+
+    private val singleTapAction = SingleTapAction(actionCallback)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MemberOrderStep1Holder<MemberOrderStep1DisplayItem> {
         val itemView = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
@@ -44,18 +48,46 @@
     }
 
     override fun onBindViewHolder(holder: MemberOrderStep1Holder<MemberOrderStep1DisplayItem>, position: Int) {
-        // Every holder receives the same actionCallback, so clicks from any row reach the one
-        // Action given to the constructor.
-        holder.onBind(getItem(position), actionCallback)
+        // Every holder receives the same singleTapAction, so a tap in one row also blocks quick
+        // follow-up taps in the others.
+        holder.onBind(getItem(position), singleTapAction)
     }
 
     override fun getItemViewType(position: Int): Int {
         return getItem(position).type.res
     }
 
+    private companion object {
+        const val TAP_WINDOW_MS = 500L
+    }
+
     /**
-     * Implemented by the adapter's creator and called by holders when the user taps a sign-up
-     * button or a question mark.
+     * Forwards taps to [target], but drops any tap that comes less than [TAP_WINDOW_MS] after the
+     * last forwarded one. Both callbacks share the same window.
+     */
+    private class SingleTapAction(private val target: Action) : Action {
+        // Earliest elapsedRealtime value at which the next tap is forwarded
+        private var nextTapAt = 0L
+
+        override fun onClickMembershipSignUpButton() {
+            if (acceptTap()) target.onClickMembershipSignUpButton()
+        }
+
+        override fun onClickQuestionMark(cms: String, title: String) {
+            if (acceptTap()) target.onClickQuestionMark(cms, title)
+        }
+
+        private fun acceptTap(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (now < nextTapAt) return false
+            nextTapAt = now + TAP_WINDOW_MS
+            return true
+        }
+    }
+
+    /**
+     * Implemented by the adapter's creator and called when the user taps a sign-up button or a
+     * question mark, except for taps that [SingleTapAction] drops.
      */
     interface Action {
         fun onClickMembershipSignUpButton()
